The message tests prove the toolkit consumer's behaviour unevenly. Redelivery of a refused message is checked only for an outside HTTP post, though the test's own description says in-program messages behave the same. Topic and tag filtering is checked only for messages sent with TkProducerUtil. A fault limited to one way into the broker could pass unnoticed. Redelivery, filtering and plain delivery to the BUY_COMM consumer should be checked for HTTP posts, TkProducerUtil, a direct ONS producer and a ProxyMessage producer, and a failure should say which one broke. No existing check may be lost or weakened.

The refusal test posts one plain-text message to TK_TEST_TOPIC with the tag tkTag, expects its body in REFUSED straight away, and then polls TK until the same body turns up. Its description says the message is delivered again "as an in-program one". That half of the sentence is a claim the test never exercises, because the only message it sends goes through the HTTP entry.

The filter test has the opposite gap. It sends a body, the body with "-x" and the body with "-y", all through TkProducerUtil, and expects a single TK record. Nothing there says that an HTTP post with the tag notSubscribed is kept away from the same consumer, or that a ProxyMessage for OTHER_TOPIC is. The plain BUY_COMM test likewise sends only with TkProducerUtil.

These paths plausibly differ inside the broker. An outside post has to be turned into a message from a query string and a text body, while each client API builds its own message object and hands it over. Subscription matching and the retry after an exception probably sit behind a common point, but that is exactly what a test should establish and not assume.

So I want each behaviour stated once and applied to every way in. I describe a way in as a small private interface, Entrance, that takes a topic, a tag and a body, and entrances() returns four of them in a fixed order under readable names: HTTP post, TkProducerUtil, ONS producer and ProxyMessage producer. The tests loop over that map and pass the name to as(), so a failed assertion says which one broke.

The obvious alternative is to copy the refusal test three times and the filter test three times. That repeats the polling loop and the HTTP request building, and a fifth way in would need several new tests instead of one map entry. JUnit's parameterized tests would also fit, but they live in a separate artifact that I would have to confirm is available to this module, and a plain loop gives the same coverage with what is already imported.

A loop does have one cost: the first failing way in hides the ones after it. I accept that, since the name in the message points at the fault and the checks are short. What I do not want is for the loop to multiply the waiting. The refusal test therefore sends through all four first, checking REFUSED after each, and only then polls for the redeliveries, so the delays overlap. Each poll keeps the present limit of 50 rounds of 100 ms, which is 5 s per body at worst.

Take a body such as "once-1" as an example. Under the present lines it is posted with tkTag, REFUSED must contain "once-1", and TK must finally hold one record whose first element is tkTag. If redelivery worked for HTTP posts and failed for TkProducerUtil, the test would still pass, because no such message is ever sent. Under the new lines a second body, say "once-2", goes through TkProducerUtil; if it never comes back, the poll ends after its 50 rounds and the comparison with "tkTag:once-2" fails against an empty list, under the name TkProducerUtil.

For filtering, take the body "tk-1" entering by HTTP. The new test posts "tk-1" with tkTag, "tk-1-x" with notSubscribed, and "tk-1-y" to OTHER_TOPIC. The TK records starting with "tk-1" must come out as exactly "tkTag:tk-1". If the HTTP entry ignored the tag, the list would also hold "notSubscribed:tk-1-x" and the assertion would fail, whereas today nothing in the filter test posts over HTTP at all. I also check the group id GID_TK_TEST on the record, since the existing filter test already expects it there.

Looking records up by prefix is what makes the "-x" and "-y" leaks visible, so tkRecords matches on the start of the body. The refusal test today matches the whole body, and a prefix match alone would be weaker than that. To avoid loosening it, I compare the tag and the full body joined with a colon, which demands both the right tag and the exact text. In the existing filter test I pair the size check with an explicit assertion that the record's body equals the sent one, which replaces the equality search used there now.

The HTTP request is currently built by hand in two tests with only the query string, content type and body differing. Since entrances() needs it as well, I move it into one method, post, which returns the whole response. The JSON test still needs that response for its own assertions on the answer, so post itself asserts nothing. The HTTP entry in the map checks for status 200 itself, which keeps the check the refusal test makes today.

The ONS producer has the same story. The second-account test builds a producer from empty Properties, starts it, sends UTF-8 bytes and shuts it down. I move that sequence unchanged into sendWithOnsProducer and call it from both places. I leave that test with its single way in: it is about a consumer of another account reading raw text, and I have no ground in it for claiming how TkProducerUtil's body looks to that consumer.

The BUY_COMM test simply takes the same loop. Every way in sends a fresh body with tagT to the topic read from the properties, and the consumer must have recorded the tag and body right after the send. The topic name goes into a query string for the HTTP case, so it has to be free of characters that need escaping; the literal BUY_COMM used by the JSON test suggests it is, as are TK_TEST_TOPIC, OTHER_TOPIC and the tags.

Two assumptions still have to be checked when this runs. The first is that the recording consumer refuses any body starting with "once-" the first time it sees it, whatever its origin; the present test's prefix and its name imply that, and the refusal is probably keyed on the body. The second is that the broker answers 200 to an HTTP post for OTHER_TOPIC even if no consumer listens to it, which is probably so given that an in-program send to that topic is already accepted.

What the tests should pin down in the end is that the consumer cannot tell how a message arrived: the same filter, the same refusal and the same single redelivery apply to all four. The class comment gains a sentence to that effect, so that whoever adds another way into the broker knows that entrances() is the place to name it. Only test code is involved, so nothing changes for callers of the toolkit.

@@ -4,7 +4,9 @@
  * /messages entry, TkProducerUtil.send, or direct producers of either API. What consumers received
  * is read from the static lists in RecordingConsumers, and the material consumer's effect is read
  * from the materiel_repply status. Most tests assert right after sending, so delivery is expected
- * to finish before send returns; only redelivery of a refused message is polled for.
+ * to finish before send returns; only redelivery of a refused message is polled for. What must
+ * hold however a message came in (delivery, topic and tag filter, redelivery) is checked for each
+ * of the ways that entrances() names.
  */
 package com.zenronix.newretail.toolkit;
 
@@ -16,8 +18,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -69,11 +75,8 @@
 
         // The body is embedded as raw JSON in the envelope's body field, next to topic, tag and
         // keys. A 200 answer carries the messageId.
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + broker.getPort() + "/messages"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"topic\":\"BUY_COMM\",\"tag\":\"MATERAIL\",\"keys\":\"" + skuNo
-                        + "\",\"body\":" + body + "}")).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> answer = post("", "application/json",
+                "{\"topic\":\"BUY_COMM\",\"tag\":\"MATERAIL\",\"keys\":\"" + skuNo + "\",\"body\":" + body + "}");
 
         assertThat(answer.statusCode()).isEqualTo(200);
         assertThat(answer.body()).contains("\"messageId\"");
@@ -83,24 +86,24 @@
         assertThat(RecordingConsumers.BUY_COMM).contains("MATERAIL:" + body);
     }
 
-    /** An outside message an ONS consumer refuses (it throws) is delivered to it again later, as an in-program one. */
-    @Test
-    void refusedOutsideMessageIsConsumedAgain() throws Exception {
-        String body = "once-" + UUID.randomUUID();
-        // This time, topic and tag travel in the query string and the body is sent as plain text.
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + broker.getPort() + "/messages?topic=TK_TEST_TOPIC&tag=tkTag"))
-                .header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString());
-
-        assertThat(answer.statusCode()).isEqualTo(200);
-        // The refused first delivery is recorded at once. The redelivery is polled for up to 50 ×
-        // 100 ms = 5 s, and it must then appear in TK exactly once, with tag tkTag.
-        assertThat(RecordingConsumers.REFUSED).contains(body);
-        for (int i = 0; i < 50 && RecordingConsumers.TK.stream().noneMatch(m -> body.equals(m[1])); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(RecordingConsumers.TK).filteredOn(m -> body.equals(m[1])).extracting(m -> m[0]).containsExactly("tkTag");
+    /** A message an ONS consumer refuses (it throws) is delivered to it again later, whichever way it came in. */
+    @Test
+    void refusedMessageIsConsumedAgainWhicheverWayItCameIn() throws Exception {
+        // All messages are sent before any redelivery is waited for, so that the delays overlap.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, Entrance> way : entrances().entrySet()) {
+            String body = "once-" + UUID.randomUUID();
+            way.getValue().send("TK_TEST_TOPIC", "tkTag", body);
+            // The refused first delivery is recorded at once.
+            assertThat(RecordingConsumers.REFUSED).as(way.getKey()).contains(body);
+            bodies.put(way.getKey(), body);
+        }
+        // Each redelivery must then appear in TK exactly once, with tag tkTag and the same body.
+        for (Map.Entry<String, String> sent : bodies.entrySet()) {
+            awaitTk(sent.getValue());
+            assertThat(tkRecords(sent.getValue())).as(sent.getKey())
+                    .extracting(m -> m[0] + ":" + m[1]).containsExactly("tkTag:" + sent.getValue());
+        }
     }
 
     /** One broker: a ProxyMessage reaches the ONS consumer of its topic, and an ONS message the ProxyMessage consumer. */
@@ -126,11 +129,45 @@
         return skuNo;
     }
 
-    @Test
-    void sentMessageReachesBuyCommConsumer() {
-        String body = "hello-" + UUID.randomUUID();
-        TkProducerUtil.send(message("GID_TEST", TkPropertiesUtils.getProperty("BUY_COMM_TOPIC"), "tagT", body));
-        assertThat(RecordingConsumers.BUY_COMM).contains("tagT:" + body);
+    /** One way a message enters the broker. */
+    private interface Entrance {
+        void send(String topic, String tag, String body) throws Exception;
+    }
+
+    /** Every way in, under the name a failed check shows. */
+    private Map<String, Entrance> entrances() {
+        Map<String, Entrance> ways = new LinkedHashMap<>();
+        // Topic and tag travel in the query string and the body is sent as plain text.
+        ways.put("HTTP post", (topic, tag, body) -> assertThat(
+                post("?topic=" + topic + "&tag=" + tag, "text/plain", body).statusCode()).isEqualTo(200));
+        ways.put("TkProducerUtil", (topic, tag, body) -> TkProducerUtil.send(message("GID_TEST", topic, tag, body)));
+        ways.put("ONS producer", MqTest::sendWithOnsProducer);
+        ways.put("ProxyMessage producer", (topic, tag, body) -> purProducer.send(new ProxyMessage(topic, tag, body)));
+        return ways;
+    }
+
+    private HttpResponse<String> post(String query, String contentType, String body) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + broker.getPort() + "/messages" + query))
+                .header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The producer is built from empty Properties, started before sending and shut down afterwards. */
+    private static void sendWithOnsProducer(String topic, String tag, String body) {
+        Producer producer = ONSFactory.createProducer(new Properties());
+        producer.start();
+        producer.send(new Message(topic, tag, body.getBytes(StandardCharsets.UTF_8)));
+        producer.shutdown();
+    }
+
+    @Test
+    void sentMessageReachesBuyCommConsumer() throws Exception {
+        for (Map.Entry<String, Entrance> way : entrances().entrySet()) {
+            String body = "hello-" + UUID.randomUUID();
+            way.getValue().send(TkPropertiesUtils.getProperty("BUY_COMM_TOPIC"), "tagT", body);
+            assertThat(RecordingConsumers.BUY_COMM).as(way.getKey()).contains("tagT:" + body);
+        }
     }
 
     @Test
@@ -143,24 +180,37 @@
         TkProducerUtil.send(message("GID_TEST", "TK_TEST_TOPIC", "notSubscribed", body + "-x"));
         TkProducerUtil.send(message("GID_TEST", "OTHER_TOPIC", "tkTag", body + "-y"));
 
-        assertThat(RecordingConsumers.TK).filteredOn(m -> String.valueOf(m[1]).startsWith(body)).hasSize(1);
+        assertThat(tkRecords(body)).hasSize(1);
         // Each record holds the tag, the body, then the consumer's TkConsumerConfig. The config
         // reports GID_TK_TEST and the messageId that send returned.
-        Object[] got = RecordingConsumers.TK.stream().filter(m -> body.equals(m[1])).findFirst().orElseThrow(AssertionError::new);
+        Object[] got = tkRecords(body).get(0);
+        assertThat(got[1]).isEqualTo(body);
         assertThat(got[0]).isEqualTo("tkOther");
         assertThat(((TkConsumerConfig) got[2]).getGid()).isEqualTo("GID_TK_TEST");
         assertThat(((TkConsumerConfig) got[2]).getMessageId()).isEqualTo(sendId);
     }
 
+    /** The consumer's topic and tags select its messages whichever way they came in. */
+    @Test
+    void topicAndTagsFilterMessagesFromEveryWayIn() throws Exception {
+        for (Map.Entry<String, Entrance> way : entrances().entrySet()) {
+            String body = "tk-" + UUID.randomUUID();
+            way.getValue().send("TK_TEST_TOPIC", "tkTag", body);
+            way.getValue().send("TK_TEST_TOPIC", "notSubscribed", body + "-x");
+            way.getValue().send("OTHER_TOPIC", "tkTag", body + "-y");
+
+            // A message let through by mistake would show up here with its suffix.
+            List<Object[]> got = tkRecords(body);
+            assertThat(got).as(way.getKey()).extracting(m -> m[0] + ":" + m[1]).containsExactly("tkTag:" + body);
+            assertThat(((TkConsumerConfig) got.get(0)[2]).getGid()).as(way.getKey()).isEqualTo("GID_TK_TEST");
+        }
+    }
+
     @Test
     void secondAccountConsumerReadsTextBodyOnAnyTag() {
         String body = "b-" + UUID.randomUUID();
-        // The producer is built from empty Properties, started before sending and shut down
-        // afterwards. The message must still reach the TK_B consumer.
-        Producer producer = ONSFactory.createProducer(new Properties());
-        producer.start();
-        producer.send(new Message("TK_B_TEST_TOPIC", "anyTag", body.getBytes(StandardCharsets.UTF_8)));
-        producer.shutdown();
+        // The producer names no account of its own. The message must still reach the TK_B consumer.
+        sendWithOnsProducer("TK_B_TEST_TOPIC", "anyTag", body);
         // The TK_B consumer takes the tag it was sent with and reads the bytes back as the same
         // text.
         assertThat(RecordingConsumers.TK_B).anyMatch(m -> body.equals(m[1]) && "anyTag".equals(m[0]));
@@ -186,6 +236,19 @@
         assertThat(RecordingConsumers.BUY_COMM).contains("*:" + body);
     }
 
+    /** Polls TK for up to 50 × 100 ms = 5 s. Whether the message came is left to the caller's check. */
+    private static void awaitTk(String body) throws InterruptedException {
+        for (int i = 0; i < 50 && tkRecords(body).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The TK records whose body starts with the given text, so that suffixed bodies are found too. */
+    private static List<Object[]> tkRecords(String body) {
+        return RecordingConsumers.TK.stream().filter(m -> String.valueOf(m[1]).startsWith(body))
+                .collect(Collectors.toList());
+    }
+
     private static MqProducerBO message(String gid, String topic, String tag, Object body) {
         MqProducerBO bo = new MqProducerBO();
         bo.setGid(gid);
